Rotating the device, or any other configuration change, while the onboarding, premium or change-preferences page is open throws the user back to the start of that page. Someone halfway through the onboarding slides starts over. Someone on the premium or change screen loses their place and their in-page back history.

The screen should come back on the page and slide the user was viewing, with its WebView history intact. A fresh launch, with no saved state, must still pick and load its start page exactly as it does today.

Today onCreate always ends its routing with a call to loadUrlOrShowDialog for one of the three weight.html URLs. The exception is the branch that hands off to MainActivity. The call happens even when Android is recreating the activity with a saved instance state. Nothing saves the WebView's state, so the recreated instance loads a fresh start URL. For onboarding that is weight.html with its query and &pageType=onboarding, and no slide fragment. The page therefore restarts from its first slide, and canGoBack starts from empty history.

WebView already offers the pieces needed: saveState into a Bundle and restoreState from one. I will override onSaveInstanceState to call webView.saveState(outState), guarded for a null webView and wrapped in the same try/printStackTrace style used throughout the class. In onCreate, right after JavaScript is enabled, I call webView.restoreState(savedInstanceState) when a bundle exists. I record whether it returned non-null in a new private boolean field. A null return means the bundle held no WebView state, so the normal load should happen.

The remaining question is where to suppress the start-page load. The routing has four separate loadUrlOrShowDialog calls spread over the overlay, card view, change-preferences and onboarding branches. Changing each one is noisy and easy to get wrong. Skipping the whole routing block would also skip the billing connection for the overlay route and the fromCardView assignment, and neither of those is about the page. So I put the check inside loadUrlOrShowDialog. If a page was restored and the target is this activity's webView, it clears the flag and returns without loading. Because the flag is consumed on first use, only the one start-page load chosen in onCreate is skipped. The retry dialog calls webView.loadUrl directly, so it is unaffected. I also update that method's comment so it no longer claims the method always loads.

One route never calls loadUrlOrShowDialog: the hand-off to MainActivity. To keep a leftover flag from silently swallowing some later load, I clear it at the very end of onCreate, after the WebViewClient is installed. That ties the behaviour strictly to the recreation pass.

The routing still runs on every recreation, so the other side effects stay as they are. getIntent returns the same intent after recreation, so fromCardView is set again for the card-view route, and onBackPressed keeps the same behaviour. The overlay route still starts its six-month billing connection, and the product queries still run when purchased is false. I am deliberately not touching any of that. The restored page probably triggers onPageFinished on the new BrowserClient once loading begins, since the client is installed before control returns to the looper. That matches how the freshly loaded URL behaves today, so premiumLoaded should be set again for a restored premium page. This still has to be checked with a real recreation.

Here is a concrete case. The user is on the onboarding page, has advanced to a later slide, and rotates. Today the new instance calls loadUrlOrShowDialog(webView, onboardingUrl, this), and the last loaded URL is the bare onboarding URL ending in &pageType=onboarding. With the change, restoreState returns a non-null history and the flag is set. The onboarding branch's call returns early, and the WebView shows the restored entry, probably including whatever fragment the page had moved to. On a cold launch savedInstanceState is null, so the flag stays false and the same onboarding URL loads exactly as before. The same holds for every existing test that builds the activity without a bundle.

There are a few edge cases. If restoreState throws, I catch it, leave the flag false and load normally. If the device is offline at recreation, the restored asset page is kept and no no-connection dialog appears, which is the right outcome because nothing needs fetching. If appOpened became true while onboarding was shown, the recreated instance routes to MainActivity as it already would. The flag is then cleared at the end and has no effect.

A test should recreate the activity with a bundle produced by onSaveInstanceState and check that the start URL is not reloaded. It should also check that a create without a bundle still records the onboarding or premium URL as last loaded. Finally it should confirm that, after a restored onCreate, a later explicit loadUrlOrShowDialog call loads normally.

@@ -99,6 +99,13 @@
     public boolean fromCardView = false;
     public BrowserClient browserClient;
 
+    /**
+     * Set in onCreate when the WebView's page and history came back from the saved instance
+     * state, for example after a rotation. The first loadUrlOrShowDialog call for webView during
+     * that onCreate then keeps the restored page instead of reloading the start URL.
+     */
+    private boolean restoredPage = false;
+
 
     /**
      * When BrowserClient reports the premium page loaded and the screen wasn't opened from a card
@@ -156,6 +163,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page, so a recreated screen can resume on the
+        // same slide instead of starting its page over.
+        try {
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -192,6 +213,15 @@
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // When the screen is recreated, restoreState brings back the page and history the previous
+        // instance saved. It returns null when the bundle holds no WebView state, and the start
+        // page is then loaded as usual.
+        try {
+            restoredPage = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        } catch (Exception e) {
+            restoredPage = false;
+            e.printStackTrace();
+        }
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Falls back to "in" only when there is no telephony service. A device with a service but
         // no known network can still yield an empty string.
@@ -368,6 +398,10 @@
 
         webView.setWebViewClient(browserClient);
 
+        // A restored page that no route consumed, such as on the hand-off to MainActivity, must not
+        // suppress a later load.
+        restoredPage = false;
+
 
     }
 
@@ -569,10 +603,16 @@
 
     /**
      * Loads the URL when online, and otherwise shows a retry dialog bound to the same URL and
-     * WebView.
+     * WebView. If onCreate restored this activity's WebView from saved state, the first call for
+     * it does nothing, so the restored page stays on screen.
      */
     public void loadUrlOrShowDialog(WebView webView, String url, Context context)  {
         try {
+            if (restoredPage && webView == this.webView) {
+                // Consumed once, so only the start page chosen in onCreate is skipped.
+                restoredPage = false;
+                return;
+            }
             if (isNetworkAvailable(context)) webView.loadUrl(url);
             else createNoConnectionDialog(context, url, webView).show();
         }catch (Exception e){
